When the activity_video_guides_player layout and this binding drift apart, so that textureView or toolbar is some other widget or the root is no longer a CoordinatorLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its id. A view of the wrong type should be reported just as clearly. The message should name the resource id, the class actually found and the class expected, and it should still be a ClassCastException so that existing handling keeps working.

Today bind looks up R.id.textureView and then R.id.toolbar through ViewBindings.findChildViewById and assigns the results straight to TextureView and Toolbar locals. That method is generic in its return type, so the compiler places a hidden cast at each assignment. If the layout holds, say, a SurfaceView under textureView, the null check never runs. The hidden cast throws first, and its runtime message names SurfaceView and TextureView but says nothing about which id in the layout is wrong. The same happens at the explicit (CoordinatorLayout) cast on the root. The null path is much friendlier: it sets id before each lookup and resolves it through getResourceName for the NullPointerException text.

I want the type mismatch to get the same treatment. Each lookup should fetch a plain View, check it for null exactly as now, and then check it with instanceof against the expected class. On a mismatch, bind throws a ClassCastException that names the resource id, the class found and the class expected. Keeping the exception type matters. The field's doc comment already promises a ClassCastException, and anything catching that keeps working. Only the message gets better.

I could instead catch ClassCastException around the whole labeled block and rethrow it with the id. The id variable is already set before each lookup, so that would name the right id. But it would also swallow unrelated cast failures and turn them into misleading messages. It would also hide which class was found unless I parsed the runtime message. Explicit instanceof checks are plainer and match how the block already checks for null step by step. The message-building goes into one small private static helper next to bind. It resolves the id through rootView.getResources().getResourceName, the same way the missing-id path does, so the two texts read alike.

The order of checks must not change the outcome for layouts that fail today with a missing view. For each id the null check comes first and the type check second, and textureView is still handled before toolbar. A layout with textureView missing and toolbar of the wrong type still throws the NullPointerException for textureView. The root type check sits right before the constructor call, where the cast used to be. So a wrong root combined with a missing child still reports the missing child, as it does now. The root has no id of its own to name, so its message says "Root view" and gives the two class names instead of going through the helper.

Take a layout where textureView is really a SurfaceView. At present bind dies inside the hidden cast with the runtime's generic cast message, and the null-check path, which builds the id message, never runs. With the new checks it throws a ClassCastException along the lines of "View with ID: com.dornevia.arc:id/textureView has type android.view.SurfaceView, expected android.view.TextureView". Now take a layout where both views exist and are the right types. Nothing changes: both instanceof checks pass, the explicit casts to TextureView and Toolbar succeed, and the constructor receives the same objects as before.

Callers are unaffected. The activity calls the one-argument inflate and then uses binding.textureView and binding.toolbar. The public fields keep their types and the constructor keeps its signature. Only the locals inside bind become View, with explicit casts at the constructor call.

Three comments become inaccurate and need mending. The file header says bind throws on the first absent id, and that should now mention wrong types as well. The textureView field doc should say the exception names the id and the classes. The inline comment at the top of bind says it stops at the first missing view, and it should now cover the type check too.

A test should inflate a stub layout whose textureView id is on a plain View and assert that a ClassCastException comes out with the id's resource name in its message. A second case should give textureView the wrong type and leave toolbar out entirely. Since textureView is checked first, the ClassCastException naming textureView must win. A third case should leave textureView out and give toolbar the wrong type, and then the NullPointerException for textureView must still win. Finally, a correct layout must bind and hand back the same view instances the lookups found.

@@ -2,7 +2,8 @@
  * Binds activity_video_guides_player: a CoordinatorLayout root holding a TextureView and a
  * Toolbar. The one-argument inflate uses no parent and no attach. The full form inflates, adds the
  * view to parent only on request, and passes the tree to bind, which finds textureView and then
- * toolbar, throwing on the first absent id.
+ * toolbar, throwing on the first absent id, or on the first view of the wrong type with its id,
+ * its actual class and the expected class named.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * The platform TextureView, fetched by id textureView; bind fails with a ClassCastException if
-   * that view is not a TextureView.
+   * The platform TextureView, fetched by id textureView; bind fails with a ClassCastException
+   * naming that id and the class found if that view is not a TextureView.
    */
   public final TextureView textureView;
 
@@ -60,26 +61,47 @@
 
   @NonNull
   public static VideoGuidesPlayerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id, or at the first view of the wrong type
+    // and reports its id together with the class found and the class expected.
     int id;
     missingId: {
       // Setting id before the search lets the throw name textureView or toolbar, whichever lookup
       // returned null first.
       id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
+      View textureView = ViewBindings.findChildViewById(rootView, id);
       if (textureView == null) {
         break missingId;
       }
+      if (!(textureView instanceof TextureView)) {
+        throw wrongType(rootView, id, textureView, TextureView.class);
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbar, Toolbar.class);
+      }
 
-      return new VideoGuidesPlayerBinding((CoordinatorLayout) rootView, textureView, toolbar);
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new VideoGuidesPlayerBinding((CoordinatorLayout) rootView, (TextureView) textureView,
+          (Toolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
